When the alerts layout and its binding drift apart, the failures are hard to read. A required view that exists but has the wrong class, such as a plain list where the sticky-header list is expected, fails with a bare cast error that never names the view ID. A root that is not a RelativeLayout fails the same way. Asking inflate to attach to a null parent fails with a message-less null pointer error, and only after the layout has already been inflated. Each of these should fail with a message that says which view, or which argument, is wrong and why.

Right now bind does a good job on one kind of mismatch. If a required child is absent, the labelled block exits with `id` still holding the failed lookup. The resource name is then resolved and a NullPointerException is thrown: "Missing required view with ID: " followed by that name. The other mismatches get nothing like this. `findViewById` is generic, so each child is cast implicitly when it is assigned to its typed local. The comment above the listView lookup already admits that a view of the wrong type throws ClassCastException instead of taking the missing-ID path. The same is true of the other three lookups, and of the explicit `(RelativeLayout) rootView` cast at the end. None of those exceptions carries the view ID or the layout name. The most a developer gets is probably the runtime's own "X cannot be cast to Y" text, with no hint of which resource produced X.

My fix keeps the lookup order and the labelled block exactly as they are. Each lookup goes into a plain `View` first, the null check runs on that, and only then is the value narrowed through a small private static helper, `requireType`. The helper checks `type.isInstance(view)`. On a mismatch it resolves the ID with `getResources().getResourceName(id)`, the same call the missing-ID path uses, and throws a ClassCastException that names the ID, the actual class and the expected class. I keep ClassCastException as the exception type because that is what callers get today for a wrong type. Only the message gets better. On success it returns `type.cast(view)`, so the fields get the same objects as before.

There is another way I could do this: wrap the whole block in a try/catch for ClassCastException and rethrow with context. That would lose track of which lookup failed, unless `id` happened to be current. It would also swallow casts that have nothing to do with the layout. Checking each value at the point of narrowing keeps the "first problem wins" rule that the missing-ID path already follows. A wrong-typed adView is still reported before anything about emptyElement is looked at.

For the root, I replace the bare cast with an instanceof check just before the constructor call. It throws a ClassCastException saying the root of fragment_alerts must be a RelativeLayout, and it names the class the root actually has. I leave the check where the cast was, after all four children, so a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today.

In inflate, `parent.addView(root)` currently runs after the inflation and throws an unexplained NullPointerException when `attachToParent` is true but `parent` is null. I move that failure to the top of the method as an IllegalArgumentException saying the layout cannot be attached to a null parent. The exception type does change for that misuse. But it is a caller error, not something a correct caller reaches. Any call that passes a real parent, or passes false, behaves exactly as before: same inflate call, same addView, same bind.

Here is an example. Say the layout declares a plain android.widget.ListView with the ID listView. Today bind finds adView and emptyElement. Then the implicit cast on the listView assignment throws a ClassCastException that mentions only the two class names. With the new code, the message reads "View with ID: com.quarotor.branded:id/listView is android.widget.ListView, expected se.emilsjolander.stickylistheaders.StickyListHeadersListView", using the package:type/entry form that `getResourceName` returns. If instead the listView ID is absent entirely, both versions throw the same NullPointerException, with "Missing required view with ID: " followed by that resource name.

The header comment says bind fails on the first child that is absent. It needs to say absent or of the wrong type. It also needs to mention the root type check and the inflate argument check. The listView comment has to stop saying that the value is cast on assignment.

Tests should pin down four things. First, a wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. Second, a wrong-typed earlier child wins over a missing later one. Third, a non-RelativeLayout root with all children present gets the new root message. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating, while the existing missing-view message stays identical.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_alerts layout, whose ad container, empty-state text, sticky-header list and
- * swipe-to-refresh wrapper become public final fields. inflate builds the tree unattached, adds it
- * to the parent when asked, and hands it to bind. bind checks the four children in the order ad,
- * empty text, list, refresh layout, and fails on the first one that is absent. The fields never
- * change after construction, so a binding stays tied to the single view tree it was made from.
+ * swipe-to-refresh wrapper become public final fields. inflate rejects a request to attach to a
+ * null parent, builds the tree unattached, adds it to the parent when asked, and hands it to bind.
+ * bind checks the four children in the order ad, empty text, list, refresh layout, and fails on the
+ * first one that is absent or of the wrong type, naming its ID; it then checks the root's type.
+ * The fields never change after construction, so a binding stays tied to the single view tree it
+ * was made from.
  */
 package com.quarotor.branded.databinding;
 
@@ -68,6 +70,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the returned View as the layout root; the optional
     // addView afterwards attaches it without changing what bind receives.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_alerts to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_alerts, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,33 +86,42 @@
     int id;
     missingId: {
       id = R.id.adView;
-      FrameLayout adView = rootView.findViewById(id);
-      if (adView == null) {
+      View adViewCandidate = rootView.findViewById(id);
+      if (adViewCandidate == null) {
         break missingId;
       }
+      FrameLayout adView = requireType(rootView, id, adViewCandidate, FrameLayout.class);
 
       id = R.id.emptyElement;
-      TextView emptyElement = rootView.findViewById(id);
-      if (emptyElement == null) {
+      View emptyElementCandidate = rootView.findViewById(id);
+      if (emptyElementCandidate == null) {
         break missingId;
       }
+      TextView emptyElement = requireType(rootView, id, emptyElementCandidate, TextView.class);
 
       id = R.id.listView;
-      // findViewById is generic, so the value is cast to StickyListHeadersListView on assignment.
-      // A view with this ID but a different type throws ClassCastException instead of taking the
-      // missing-ID path.
-      StickyListHeadersListView listView = rootView.findViewById(id);
-      if (listView == null) {
+      // A view with this ID but a different type throws a ClassCastException that names the ID and
+      // both classes, rather than taking the missing-ID path.
+      View listViewCandidate = rootView.findViewById(id);
+      if (listViewCandidate == null) {
         break missingId;
       }
+      StickyListHeadersListView listView = requireType(rootView, id, listViewCandidate,
+          StickyListHeadersListView.class);
 
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutCandidate = rootView.findViewById(id);
+      if (swipeRefreshLayoutCandidate == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshLayout = requireType(rootView, id,
+          swipeRefreshLayoutCandidate, SwipeRefreshLayout.class);
 
-      // The root must be a RelativeLayout, or this cast throws even though every child was found.
+      // Every child was found with the right type; the root itself must still be a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_alerts must be a "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new FragmentAlertsBinding((RelativeLayout) rootView, adView, emptyElement, listView,
           swipeRefreshLayout);
     }
@@ -116,4 +130,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child to the type the binding needs, naming the ID when the layout disagrees.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
